If the reset screen calls resetPasscode twice in quick succession, for example after a double tap or a retry, the first request can go out with the second request's email and target. Both queued requests then carry the same, latest values, and the first one is never sent. Each call should send exactly the email and target it was given, in the order the calls were made. The callback should still get one response per call on the main thread, and the handler's public methods and callback interface should behave as before for existing callers.

Today resetPasscode writes its arguments into the shared fields email and target and then calls executorService.execute(this). The executor queues a reference to the handler object, not the values. Only when the single worker thread gets to the entry does run read target and email from the fields and pass them to apiAdapter.resetPasscode. Anything written to those fields between the queueing and the reading wins. The header comment already admits this, so the weakness is known, but a reset screen is exactly where a user taps twice or retries with a corrected address.

Take two calls made close together: first email "one" with target "A", then email "two" with target "B". The main thread sets the fields to one/A and queues this, then sets them to two/B and queues this again before the worker starts. The worker runs the handler twice and both times reads two/B. The server gets two requests for "two", none for "one", and the callback gets two responses that both belong to the second request. With the fix, the first task carries one/A and the second carries two/B. The single-thread executor sends them in that order, and the callback gets the two responses in the same order.

The cause is that the values live on the handler and not on the queued unit of work. So the fix is to put them on the unit of work: each resetPasscode call should queue its own small Runnable that holds final copies of email and target taken at call time. I plan an inner, non-static class for this. It needs the handler's apiAdapter, mContext and dispatch path, and an inner class gets those without passing them through. Its run hands its captured values to a shared method that contains the existing try/catch around apiAdapter.resetPasscode and dispatchFinish.

I also looked at two alternatives. The first is to synchronize resetPasscode, or have it block until the previous run has read the fields. That would stall the UI thread, which is where the dialog calls it. The second is to drop the fields and build a Runnable inline. That would work, but the package-visible fields and the public run() belong to a class that implements Runnable, and other code in the package may reach them. Keeping them costs nothing, so I don't want to remove them.

So the handler still implements Runnable, and its public run() keeps working. It now calls the new shared method with the current field values, which is exactly what it did before. resetPasscode still stores the latest values in the fields, so anything that reads email or target afterwards sees what it always saw. The only difference is that the executor now receives a task object carrying the values instead of the handler itself. The comments on the fields and on run should say that the fields hold the most recent request only and that queued work carries its own copies.

Error handling does not change. The shared method catches ApiInterface.ApiException exactly as run does now and posts a ResetPasscodeResponse built from e.getMessage() with the true error flag through dispatchFinish. Success posts the adapter's result. Both still go through uiHandler bound to the main looper, so the callback runs on the UI thread as before. The argument order to apiAdapter.resetPasscode stays mContext, target, email. I need to be careful that the method parameters shadow the fields, so the call uses the captured values and not this.email or this.target.

The callback is a separate question. dispatchFinish reads resetPasscodeCallback when the background call finishes, and the comment there says it must be set before that. The dialog calls setResetPasscodeCallback(this) before resetPasscode, so the callback is in place in practice. Capturing it per task would change when the callback is chosen, which is not what this fix is about, so I leave it alone.

Edge cases: null email or target are stored and sent as before, because the task copies whatever it was given. Tasks still run one at a time in submission order, because the executor is still newSingleThreadExecutor and the comment on it stays true. A call made while an earlier request is already running behaves the same as before, since the running request has already read its values. The change only matters for requests that are queued and not yet started.

Several comments have to be corrected along with the code. The class header says run reads shared fields and that a second call replaces the first task's values. After the fix that sentence is false and should say the opposite. The comment in resetPasscode about queueing "this handler itself" also has to describe the per-call task instead.

A test should pin this down with a stubbed ApiAdapter that records the (target, email) pairs it receives, and an executor that stays paused until both calls are queued. Call resetPasscode with one/A and then two/B, release the worker, and assert that the recorded pairs are (A, one) then (B, two), and that the callback receives two responses in that order. A second case should make the adapter throw ApiException and check that the callback gets an error response carrying the exception's message. That confirms the extracted method keeps the existing failure path.

@@ -1,10 +1,10 @@
 /*
  * Runs a passcode-reset API call on a single background thread and hands the outcome to a callback
- * on the main thread. resetPasscode stores the email and target in fields and queues this object
- * on the executor. run passes them to ApiAdapter.resetPasscode and posts the response, or an error
- * response built from the exception, through ResponseDispatcher on the main-looper Handler.
- * Because email and target are shared fields, a second resetPasscode call made before the first
- * run reads them replaces the values the first task sends.
+ * on the main thread. resetPasscode records the email and target, captures them in a task of their
+ * own and queues that task on the executor. The task passes them to ApiAdapter.resetPasscode and
+ * posts the response, or an error response built from the exception, through ResponseDispatcher on
+ * the main-looper Handler. Each queued request keeps the values it was given, so a second
+ * resetPasscode call made before the first task runs does not change what the first task sends.
  */
 package com.quatadex.android.protocol.resetpasscode;
 
@@ -23,6 +23,9 @@
     ResetPasscodeCallback resetPasscodeCallback;
     ApiAdapter apiAdapter;
     Handler uiHandler;
+    /**
+     * The most recent request's values, kept for run(); queued tasks carry their own copies.
+     */
     String email;
     String target;
     private Context mContext;
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Sends one reset request with the email and target captured when it was queued, so later
+     * calls to resetPasscode cannot change what an earlier queued request sends.
+     */
+    class ResetPasscodeTask implements Runnable
+    {
+        final String email;
+        final String target;
+
+        ResetPasscodeTask(final String email, final String target)
+        {
+            this.email = email;
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            performReset(email, target);
+        }
+    }
+
     void dispatchFinish(final ResetPasscodeResponse message)
     {
         // Reads resetPasscodeCallback at this moment, so it must be set before the background call
@@ -80,13 +105,22 @@
     {
         this.email = email;
         this.target = target;
-        // Queues this handler itself; run picks up the email and target fields when the worker
-        // reaches it.
-        executorService.execute(this);
+        // Queues a task holding its own copy of email and target; the worker sends exactly these
+        // values when it reaches the task, whatever later calls store in the fields.
+        executorService.execute(new ResetPasscodeTask(email, target));
     }
 
+    /**
+     * Sends a request with the email and target currently stored in the fields. Queued requests
+     * do not go through here; each carries its own values.
+     */
     @Override
     public void run()
+    {
+        performReset(email, target);
+    }
+
+    void performReset(final String email, final String target)
     {
         try
         {
